The analytics sender already has a log type for app startup, but nothing can send it: only push clicks and cash home visits can be reported. Let the app report a startup event in the same way, so launches can be counted beside the other events.

The class declares LOG_TYPE_STARTUP with the value "startup" next to the cash home type, yet its own summary names only clickPush and cashHomeQty as senders. The constant is private, so no other class can use it either. The gap is a missing entry point: the event name is settled, but the app has no call that puts it on the wire.

I add a public static startup method that follows the pattern the summary describes: build the parameter string for the log type, then send it through a KApi service on the analyst base URL with empty handlers. Another way would be a public method taking any log type, but that would let callers invent event names, whereas here the class owns them. Calling clickPush("startup") is no substitute, because it joins "click_" to its argument and sends "click_startup". With the new method the log type passed to getParamsByLogType is exactly "startup". Push clicks keep their form, so "order" still goes out as "click_order".

For the request I reuse recordWhenClickPush. Its name ties it to push clicks, but it takes the whole parameter string, and the log type travels inside that string, so the host can probably tell the events apart. Whether it accepts "startup" on that route still has to be checked on the server side before the method is called in production. A dedicated route would mean changing the service interface, which I prefer to leave until it proves necessary.

The method sends on every call and keeps no record of earlier ones. What counts as a start, a new process or a return to the foreground, is for the caller to decide, and the comment says so. The push activity and the cash main screen keep calling the existing methods unchanged. The class summary has to mention the third sender. A test should pin down that startup sends one request whose parameter string begins with "startup|", and that a failing request does not reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to the analyst host as one pipe-delimited parameter string.
  * getParamsByLogType builds the string from the event type, device identifiers, the stored uid and
- * the selected language, country and currency. clickPush and cashHomeQty each build that string
- * and send it through a KApi service created for the analyst base URL. Both calls subscribe with
- * empty success and error handlers, so callers get no result and never see a failure.
+ * the selected language, country and currency. startup, clickPush and cashHomeQty each build that
+ * string and send it through a KApi service created for the analyst base URL. All three subscribe
+ * with empty success and error handlers, so callers get no result and never see a failure.
  */
 package com.prirevik.fd.presenter.contract;
 
@@ -26,6 +26,7 @@
 
     private static final String TAG = AnalystPresenter.class.getSimpleName();
 
+    // Sent as is by startup(), without the "click_" prefix of push events.
     private static final String LOG_TYPE_STARTUP = "startup";
 
     private static final String LOG_TYPE_CASH_HOME_QTY = "cashqty";
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Reports one app start. Every call sends an event, so the caller decides what counts as a
+     * start; any response or error is dropped.
+     */
+    public static void startup() {
+        String paras = getParamsByLogType(LOG_TYPE_STARTUP);
+        KApi.Companion.getInstance().service(AnalystService.class, getAnalystBaseUrl()).recordWhenClickPush(paras).
+                subscribe(responseBody -> {
+
+                }, (Throwable throwable) -> {
+
+                });
+    }
+
+    /**
      * The log type is "click_" joined to plType, so plType "order" is sent as "click_order"; any
      * response or error is dropped.
      */
